The call-switch prompt can be closed from elsewhere by sending a message to the handler published in HandlerHolder.switchDialogHandler, but that reference does not follow the prompt on screen. When an older prompt goes away after a newer one has opened, the newer prompt's handler is cleared too. A prompt that is dismissed and shown again is never published again. In both cases a prompt that cannot be cancelled stays up when it should close. The published handler should belong to the most recently shown prompt while that prompt is showing, and a leftover close message must not close a later showing.

The dialog calls setCancelable(false), so apart from its own buttons the outside world can only remove it through the handler in HandlerHolder.switchDialogHandler. A message whose what is 1 makes uiHandler call dismiss(). That makes the reference part of the dialog's contract: while a prompt is on screen, the holder should point at it. The present code sets the reference in onCreate and sets it to null in onDetachedFromWindow, and those two callbacks do not bracket a showing properly.

The first fault is in onDetachedFromWindow. It assigns null without checking whose handler is stored at that moment. HandlerHolder.switchDialogHandler is a single slot shared by every instance, and swichCallDialog in Navigation constructs a new SwitchCallDialog on each call, so two instances can probably overlap when a second switch request arrives before the first is answered.

Take two prompts, A and B. Showing A stores A's uiHandler, and showing B replaces it with B's uiHandler. If A is then dismissed, its onDetachedFromWindow stores null although B is still visible, and code that wants to close B finds nothing to send to. With an identity check, A compares the slot with its own uiHandler, sees B's handler there and leaves it alone. When B closes, the comparison succeeds and the slot becomes null.

The second fault is in onCreate. Android runs onCreate once per Dialog instance, not once per show(). If one instance is shown, dismissed and shown again, the first showing stores its handler, the detach stores null, and the second showing stores nothing. The slot therefore stays null for the whole second showing. The prompts built in Navigation are new objects each time, so this case probably does not arise there today, but the class is a normal Dialog and nothing in it prevents a second show().

The callback that does run for each new showing is onStart, which show() invokes after any needed onCreate and before the window is added. Publishing there keeps the handler available from the very beginning of a showing, which is almost exactly when onCreate makes it available now. uiHandler is a property initialised during construction, so it is already non-null at that point. For the repeated showing described above, the slot now holds uiHandler, then null, then uiHandler again.

I considered onAttachedToWindow, since it looks like the natural partner of the existing onDetachedFromWindow. However, attachment happens in the first layout pass, after show() has returned. A close request sent between show() and that pass would find the slot empty, whereas the present code already has the handler there. That would introduce a new gap, so onStart is the better choice.

For the withdrawal, onStop is the counterpart of onStart and runs when the dialog is dismissed. It also covers a dialog dismissed before its first layout pass: such a window has never been attached, so I do not want to depend on a detach callback for it. I still keep onDetachedFromWindow, because a window can be torn down together with its activity without anyone calling dismiss(), and then onStop does not run. Both callbacks go through one private function, withdrawUiHandler, and on an ordinary dismissal the second call simply finds nothing left to do.

A stale message is the remaining way to close the wrong thing. Suppose a message with what equal to 1 is queued on uiHandler, but the user presses a button and the dialog is dismissed first. Today the message stays queued, and if the same instance is shown again before it is delivered, handleMessage dismisses the new showing. Removing pending close messages at withdrawal ends that. It touches only this dialog's own handler, so a close message meant for another prompt is not affected.

The number 1 is then needed both where the message is handled and where it is removed, and those two must agree. I give it a private name, CLOSE_MESSAGE, with the value unchanged, so senders that use 1 keep working. It stays private because widening the class's interface is not needed for this problem. The constructor, the listener interface and the type of uiHandler also keep their form, so the construction in Navigation compiles as before.

One difference could be noticed by a caller. Calling create() without show() runs onCreate and therefore publishes the handler today, and afterwards it will not. I think that is correct, because there is no visible prompt to close in that state. Another limit remains: if B closes while A is still visible, the slot becomes null and A is not published again. The present code does the same, and restoring A would require a record of all open prompts and of which ones have since gone. That is more machinery than a single slot justifies, so I define the slot as belonging to the most recently shown prompt.

The comments have to follow the behaviour. The text at the top says that onCreate publishes and that onDetachedFromWindow clears the reference, and the comment on onDetachedFromWindow promises only that this dialog's handler is no longer exposed. Both should describe the pairing and the ownership condition, since the condition is easy to remove by mistake later.

Tests should cover four situations on the main looper. Show A, show B, dismiss A, and check that the slot is still B's uiHandler and that sending 1 to it closes B. Show one instance, dismiss it and show it again, and check that the slot holds its uiHandler. Queue a 1, dismiss and re-show before the looper runs, and check that the dialog stays up. Finally, show and dismiss a single prompt and check that the slot is null, so that the ordinary cleanup is pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a call-switch prompt that cannot be cancelled, with a platform icon and a two-line message
- * whose second line is coloured to suit the current theme. onCreate publishes this dialog's
- * uiHandler through HandlerHolder.switchDialogHandler, so other code can close the dialog by
- * sending a message whose what is 1. onDetachedFromWindow clears that reference. Each button
- * dismisses the dialog first and then calls the listener.
+ * whose second line is coloured to suit the current theme. Each time the dialog is shown, onStart
+ * publishes its uiHandler through HandlerHolder.switchDialogHandler, so other code can close the
+ * dialog by sending a message whose what is 1. onStop and onDetachedFromWindow withdraw that
+ * handler, but only while it is still the published one, so a dialog that closes late does not
+ * clear the handler of a newer dialog. Each button dismisses the dialog first and then calls the
+ * listener.
  */
 package com.torviro.troopmessenger.CustomView.Dialog
 
@@ -30,6 +32,13 @@
     var device_name: String
 ) :
     Dialog(context) {
+    private companion object {
+        /**
+         * The what of the message that closes the dialog. Senders elsewhere rely on this value.
+         */
+        const val CLOSE_MESSAGE = 1
+    }
+
     /**
      * Set from the constructor's listner in the init block, so both properties refer to the same
      * listener.
@@ -40,13 +49,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.call_switch_dialog)
         setCancelable(false)
-        // uiHandler is a property initialised during construction, so it is already non-null when
-        // it is published here.
-        HandlerHolder.switchDialogHandler = uiHandler
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
         // The width is 92% of the screen and is truncated, for example 1080 px gives 993.
         window!!.attributes.width = (Helper.getDeviceMetrics(context).widthPixels * 0.92).toInt()
         initView()
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, which runs only once per dialog. A dialog that is
+     * dismissed and shown again is therefore published again. The most recently shown dialog
+     * replaces any handler that is already published.
+     */
+    override fun onStart() {
+        super.onStart()
+        // uiHandler is a property initialised during construction, so it is already non-null when
+        // it is published here.
+        HandlerHolder.switchDialogHandler = uiHandler
     }
 
     init{
@@ -93,22 +111,42 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog.
-     * Messages whose what is not 1 are ignored.
+     * Messages whose what is not CLOSE_MESSAGE are ignored.
      */
     val uiHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
+            if (msg.what == CLOSE_MESSAGE) {
                 dismiss()
             }
         }
     }
 
     /**
-     * After this runs, HandlerHolder no longer exposes this dialog's handler.
+     * Runs when the dialog is dismissed, even if its window was never attached.
+     */
+    override fun onStop() {
+        super.onStop()
+        withdrawUiHandler()
+    }
+
+    /**
+     * Covers a window that is torn down without dismiss, in which case onStop does not run.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        HandlerHolder.switchDialogHandler = null
+        withdrawUiHandler()
+    }
+
+    /**
+     * After this runs, HandlerHolder no longer exposes this dialog's handler. A handler published
+     * by another dialog is left in place. Calling this twice for one showing is harmless.
+     */
+    private fun withdrawUiHandler() {
+        // A close message that is still queued must not dismiss a later showing of this dialog.
+        uiHandler.removeMessages(CLOSE_MESSAGE)
+        if (HandlerHolder.switchDialogHandler === uiHandler) {
+            HandlerHolder.switchDialogHandler = null
+        }
     }
 }
